A user's login is meant to be readable wherever it is decorated, but a Ring record whose login is missing or blank gets no such guarantee. With a profile URL the result is a link with nothing to read or click; without one, nothing legible appears. Users with no Ring record already get an em dash, and a missing or blank login should be shown the same way, still linked when a profile URL exists. Also, the auth client should not be asked for a profile URL when the user has no Ring record. Output for ordinary logins must not change.

The decorator has three outcomes today: an em dash when there is no Ring record, a link when the auth client gives a URL, and bare text otherwise. The dash is tied to one condition only, the absence of the record. The two branches that print a login read it from the record and hand it straight to `HtmlStringUtil.html`, with no check that there is anything in it. So the code guards against a missing record but not against a record that holds no usable login, although the person looking at the page has the same problem in both cases.

The link branch suffers most. Take a record with an empty login and the profile URL `/users/7`. The present lines write `<a href="/users/7">`, then nothing, then `</a>`. The anchor is in the markup but has no text, so there is nothing to see and nothing to click. With no URL, the same record yields an empty string. A login of a few spaces is no better. For a login that is null, the outcome depends on what `HtmlStringUtil.html` does with null, which still has to be checked, but it can hardly be a useful name.

There is a second oddity in the order of work. The profile URL is fetched before the closure looks at whether `userData` is there, so a user without Ring data still causes a `getUserProfileURL` call whose result is thrown away, because the dash branch returns first. What that call does when the id is missing is also left to the client. `shouldDecorate` probably keeps most such users away, but `decorate` handles the case itself, so it should do so before asking for a URL.

Both points come from the same cause: the method mixes working out what to show with writing it. I want to settle two values first, the login or null, and the URL or null, and let the closure only render them. The login is null when the record is absent or its login is null or blank. The URL is null when the record is absent; otherwise it is whatever the client returns, as now. The separate no-record branch in the closure then has no job left, since that user has neither value and falls through to the plain branch, which prints the dash.

I considered treating a blank login exactly like a missing record and returning the dash alone. That is shorter, but it drops a working profile URL just when the link is the only way to find out who the user is. Keeping the anchor and putting the dash inside it serves the reader better. Falling back to some other name for the user is tempting too, but nothing in this code says which property would be right, and a quietly different name could mislead. The dash already means that there is no login to show.

With the new lines, the empty login and `/users/7` give an anchor around an em dash, and without a URL they give the dash alone. A login of `a<b` with the same URL goes through the same escaping as before, inside the same indent and newline calls, so its output does not move. The blank test uses `trim()` only to decide; a login with stray spaces around real characters is passed on untouched. I append the dash as a `Character`, the way it is written now, and not through the escaping helper, so its form stays the same for users without a record.

Tests should cover null, empty and whitespace-only logins, each with and without a URL, and expect the dash, linked in the first case. A user without a record should give the bare dash while the auth client receives no call. An ordinary login and one containing `<` should pin the existing output in both branches. The class description also needs a sentence on the dash, because it speaks only of links and plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's login as a link to their Ring profile when the auth client gives a profile URL,
- * and as plain text otherwise. shouldDecorate limits decoration to users that have a RingUserData
+ * and as plain text otherwise. An em dash stands in for a login that is missing or blank, inside the
+ * link if there is one. shouldDecorate limits decoration to users that have a RingUserData
  * record. show turns the whole decorator on or off from the ringSettings enabled flag.
  */
 package jetbrains.youtrack.ring.profile;
@@ -26,16 +27,12 @@
 
   public String decorate(final Entity user) {
     Entity userData = RingUserDataImpl.get(user);
-    // The profile URL comes from the stored ringUserId before any HTML is built; a null URL picks
-    // the plain-text branch below.
-    final String userProfileURL = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserProfileURL((String) PrimitiveAssociationSemantics.get(userData, "ringUserId", String.class, null));
+    // Both values are settled before any HTML is built. A null login is shown as an em dash; a null
+    // URL picks the plain-text branch below. A user without Ring data has neither.
+    final String login = readRingLogin(userData);
+    final String userProfileURL = lookUpProfileURL(userData);
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext c) {
-        // A user without Ring data is shown as an em dash placeholder instead of a login.
-        if (EntityOperations.equals(userData, null)) {
-          c.append(Character.valueOf('—'));
-          return;
-        }
         if (userProfileURL != null) {
           c.appendIndent();
           c.append("<a href=\"");
@@ -43,14 +40,39 @@
           // not markup.
           c.append(HtmlStringUtil.html(userProfileURL));
           c.append("\">");
-          c.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "login", String.class, null)));
+          appendLoginText(c, login);
           c.append("</a>");
           c.appendNewLine();
         } else {
-          c.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "login", String.class, null)));
+          appendLoginText(c, login);
         }
       }
     }, false);
+  }
+
+  // Returns null when there is no Ring record or when its login is missing or blank.
+  private static String readRingLogin(Entity userData) {
+    if (EntityOperations.equals(userData, null)) {
+      return null;
+    }
+    String login = (String) PrimitiveAssociationSemantics.get(userData, "login", String.class, null);
+    return login == null || login.trim().isEmpty() ? null : login;
+  }
+
+  // Without a Ring record there is no ringUserId to look up, so the auth client is not asked.
+  private static String lookUpProfileURL(Entity userData) {
+    if (EntityOperations.equals(userData, null)) {
+      return null;
+    }
+    return ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserProfileURL((String) PrimitiveAssociationSemantics.get(userData, "ringUserId", String.class, null));
+  }
+
+  private static void appendLoginText(TBuilderContext c, String login) {
+    if (login == null) {
+      c.append(Character.valueOf('—'));
+    } else {
+      c.append(HtmlStringUtil.html(login));
+    }
   }
 
   public String getPopupText(Entity user) {
